An ISP lookup carries an `updateTime`, but nothing in the class says how old the lookup is or whether it is still fresh enough to show. Every caller holding one has to do that arithmetic itself. Each must decide on its own what a zero or unset time means and what happens when the time is slightly ahead of the device clock. The lookup should answer these questions itself: how old it is relative to a given "now", and whether it is older than a limit the caller chooses. A limit in any time unit should be accepted. The parcelled form must not change.

The class is a plain value holder that a Parcel can carry. Its constructor reads geo-IP data, ISP info, speed-test stats, four typed lists, the outages summary and finally `updateTime` with `readLong`. `writeToParcel` writes the same fields in the same order. `updateTime` is the only field that says anything about when the data was gathered, and it is a bare `long` with no documentation. Any screen or service that keeps an instance around, for example across a configuration change or in a cache, has to subtract it from the current time itself. It then has to compare the result against some threshold. Nothing in the class settles the awkward cases, so each caller can treat them differently.

Those awkward cases come straight from what a `long` timestamp can hold. A freshly constructed or partially filled object can carry zero, which reads as 1970 and yields an enormous age that happens to look stale. That result is only right by accident. A timestamp set on another device or from a server can also sit slightly ahead of the local clock, which gives a negative age. A naive comparison treats a negative age as fresh, which is fine. But if the negative age is ever shown or used for scheduling, it is nonsense. I want one place that defines these rules.

I will add `getAgeMillis(long nowMillis)`. It returns `nowMillis - updateTime`, clamped to zero when the stored time is ahead of the given one. It returns a new public constant `UNKNOWN_AGE` of -1 when `updateTime` is zero or negative. Next to it I will add `isStale(long nowMillis, long maxAgeMillis)`, which is true when the age is unknown or strictly greater than the limit. There will also be an overload taking an amount and a `TimeUnit`, which converts with `unit.toMillis` and delegates. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

Taking "now" as a parameter, instead of reading `System.currentTimeMillis()` inside, keeps the class free of hidden clock reads. It makes the methods trivially testable, and callers that already hold a consistent timestamp can reuse it. I am also not baking in a default freshness window. How long ISP data stays useful is a product decision that probably differs between screens, and a constant here would quietly become the rule everywhere.

I considered adding a stored "max age" or "expires at" field to the object instead. That would change what `writeToParcel` emits and what the constructor reads. Every existing writer and reader of this parcel would then have to agree on the new layout. Computing staleness from the existing `updateTime` leaves both the write order and the read order exactly as they are. That is the main reason to keep this purely as derived behaviour.

I am assuming `updateTime` holds milliseconds since the epoch. That is the usual convention for a `long` named like this, but it still has to be checked against whoever fills the field. I will document the assumption on the field, along with the rule that zero or less means the time is unknown. The header comment also gains a sentence about the new age and staleness queries, so it keeps describing what the class does.

Some concrete values show the difference. With `updateTime` of 1,000,000, `now` of 1,600,000 and a limit of 300,000, today a caller might compute 600,000 and decide on its own. With the new methods, `getAgeMillis` gives 600,000 and `isStale` gives true. With `updateTime` of 0, a hand-written subtraction gives 1,600,000 and calls the data stale only by coincidence. With a limit of `Long.MAX_VALUE`, that subtraction would call it fresh. The new code returns `UNKNOWN_AGE` and `isStale` is true regardless of the limit. With `updateTime` of 2,000,000 and `now` of 1,600,000, the raw difference is -400,000. The new age is 0 and the data counts as fresh.

On other edge cases: an age exactly equal to the limit is not stale, because the comparison is strict. A negative limit makes every known age stale, which seems the honest reading of "nothing is young enough". In the `TimeUnit` overload, `toMillis` saturates at `Long.MAX_VALUE` on overflow, so a huge limit in days simply means only unknown times are stale rather than wrapping around. Nothing else in the class needs to change. The fields stay public and mutable as before, and the parcel constructor and `CREATOR` are untouched.

A test should pin down five things: the strict boundary where the age equals the limit, the unknown case for zero and for a negative `updateTime`, the clamp to zero for a timestamp in the future, and agreement between the `TimeUnit` overload and the millisecond version, for example five minutes against 300,000 ms. It should also confirm that a round trip through a Parcel still reproduces `updateTime`. That shows the new queries work on unparcelled instances without any change to the wire order.

@@ -3,6 +3,8 @@
  * current and historical user ratings, news headlines, outages with a summary, and an update time.
  * Every part is written to a Parcel in one fixed order and rebuilt from it in the same order
  * through CREATOR, with each nested object or list element restored by its own creator.
+ * The lookup can also report its age relative to a caller-supplied time and whether it is
+ * older than a caller-chosen limit; these are derived from updateTime and are not parcelled.
  */
 package com.renledex.android.fing.engine.model.internet;
 
@@ -13,8 +15,12 @@
 import com.renledex.android.fing.engine.model.speedtest.InternetSpeedTestStats;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class IspLookup implements Parcelable {
+
+    /** Returned by getAgeMillis when updateTime is not set (zero or negative). */
+    public static final long UNKNOWN_AGE = -1;
 
     public GeoIpInfo geoIp;
     public IspInfo ispInfo;
@@ -24,6 +30,7 @@
     public List<NewsArticleHeadline> newsHeadlines;
     public List<OutageInfo> outages;
     public OutagesSummary outagesSummary;
+    // Milliseconds since the epoch; zero or less means the update time is unknown.
     public long updateTime;
 
     public IspLookup(Parcel in) {
@@ -39,6 +46,32 @@
         outages = in.createTypedArrayList(OutageInfo.CREATOR);
         outagesSummary = in.readParcelable(OutagesSummary.class.getClassLoader());
         updateTime = in.readLong();
+    }
+
+    /**
+     * Returns how many milliseconds have passed between updateTime and nowMillis, or
+     * UNKNOWN_AGE if updateTime is not set. A time ahead of nowMillis gives an age of zero.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (updateTime <= 0) {
+            return UNKNOWN_AGE;
+        }
+        return Math.max(0, nowMillis - updateTime);
+    }
+
+    /**
+     * Returns true if the age is unknown or strictly greater than maxAgeMillis.
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        final long age = getAgeMillis(nowMillis);
+        return age == UNKNOWN_AGE || age > maxAgeMillis;
+    }
+
+    /**
+     * Same as isStale(long, long), with the limit given as an amount of the given unit.
+     */
+    public boolean isStale(long nowMillis, long maxAge, TimeUnit unit) {
+        return isStale(nowMillis, unit.toMillis(maxAge));
     }
 
     @Override
